The ability tests check the list screen and the log screen separately, and each half leaves a gap. The log test builds its own extras by hand, so nothing shows that the intent the list actually sends is enough to open a working log. The badge test never checks that clearing one child's unread count leaves another child's count alone. The log test reads the header total once, before paging, and never again. I want these hand-off, per-child and after-paging behaviours pinned down. Then a regression in any of them fails a test instead of slipping through.

Today `anAbilityOpensItsLog` seeds an unread count of 2 for ability "1" of child 20001 and opens `ChildAbilityActivity` with a "cid" extra. It checks that the first row's `tv_number` badge reads "2" and taps that row. Then it asserts that the stored count for ("20001", "1") is 0 and that the next started intent targets `AbilityDetailActivity` with childId "20001", abilityId "1" and title "语言表达". The second test, `theLogPagesOnAndDescribesTheAbility`, starts the log screen with a freshly built intent that repeats those three extras and adds an "intro". It reads the header total "13", reaches the end twice and checks the intro dialog.

The first gap is the hand-off. The comment in the first test says the checked extra names are the ones the second test passes. That only ties the two halves together by convention. The second test never starts the log with the intent the list produced. If the list ever set a component or flag the log screen trips over, or the log screen started depending on an extra the list does not send, both tests would still pass. Handing the real intent to `start` is the direct way to close that.

The second gap is the key the count is stored under. The only count assertion after the tap is that ("20001", "1") becomes 0. A `PreferencesHelper` that ignored the child id, or a tap that cleared every stored count, would pass that check unchanged. Seeding a second child, "20002", with a count of 3 for the same ability "1" and asserting it is still 3 after the tap catches both mistakes. It needs no knowledge of the list's rows, because 20002 is never shown on this screen.

The third gap is the header after paging. The total is read while the list still holds its first seven items. Paging appends a line and later rewrites the footer, and either can make the adapter rebind or shift the header, which is a plausible place for the total to be lost or overwritten. Reading "13" again after the footer reads "没有更多了" and the count has settled at 8 pins that down. That check sits after the existing count assertion, so nothing already asserted is loosened.

Reading the header takes three steps: scroll to position 0, wait until `findViewHolderForAdapterPosition(0)` is non-null, then cast and read `tv_sum`. That now happens three times, twice in the log test and once in the new hand-off test. I pull the steps into a private helper in this class that returns the text. The original assertion becomes `assertEquals("13", headerSum(list))`, which does the same scroll, wait and read, so it is no weaker. I keep it an instance method and declare `throws Exception`, because `until` and `start` probably come from `SignedIn` as instance methods. Every test here already declares that exception.

For the hand-off I write a new test instead of folding the log checks into `anAbilityOpensItsLog`. That test is about the list, its badge and preferences. Chaining a second activity onto it would make a failure harder to read. The new test opens the list for "20001", waits for the same two bound rows the first test waits for, taps row 0, takes `getNextStartedActivity()`, and passes that exact intent to `start(AbilityDetailActivity.class, opened)`. It then checks that `nav_main` shows "语言表达", that the list reaches 7 items (header, five lines, footer), and that the header total is "13". These are the same values the hand-built test expects, so a mismatch can only come from the intent itself. It deliberately does not open the description dialog. The first test never shows that the list sends an "intro", so asserting the dialog text there would guess at behaviour I cannot ground.

Take an example with a count of 2 for ("20001", "1") and 3 for ("20002", "1"). With a correct helper, a tap on row 0 gives 0 for the first key and leaves 3 for the second. The present assertions cannot tell that apart from a helper keyed only by ability id, where both would read 0 after the tap. In that case the second seed overwrites the first, so the test fails at the badge with expected 2 but was 3. Now take a header that loses its total on rebind. The present log test passes, because it reads "13" before any paging. The new recheck reads whatever the rebound header shows and fails unless it is still "13".

The class comment describes exactly two tests, so I extend it to say the third test starts the log with the intent the list sends. I also note in it that the tap must leave another child's count alone. The inline comment about extra names in the first test stays true. No production names change, and nothing outside this file relies on these test methods.

Finally, the new test relies on `start` accepting an intent that already carries a component, which is likely since it probably hands the intent to Robolectric's activity builder. That is worth confirming when the test first runs. Its waits reuse conditions the existing tests already use, so they need no new timing assumptions.

@@ -2,7 +2,10 @@
  * Drives the child ability screens. The first test seeds an unread count in preferences, opens the
  * ability list the way a push route does, and checks the badge, its clearing on tap, and the
  * extras handed to the log screen. The second test starts the log screen with those same extras
- * and checks the total in its header, paging to the end, and the description dialog.
+ * and checks the total in its header, paging to the end, and the description dialog. The third
+ * test starts the log screen with the very intent the list sends, so the two halves are tied by
+ * more than matching extra names. The first test also checks that a tap leaves another child's
+ * unread count alone.
  */
 package com.dratavia.wd.pt_companion;
 
@@ -33,6 +36,8 @@
         // An unread count of 2 for ability "1" of child 20001, which the first row's badge should
         // show.
         PreferencesHelper.saveChildAbilityLog("20001", "1", 2);
+        // The same ability of another child, whose count the tap below must not touch.
+        PreferencesHelper.saveChildAbilityLog("20002", "1", 3);
         // as the push route action_11 starts it
         ChildAbilityActivity abilities = start(ChildAbilityActivity.class, new Intent().putExtra("cid", "20001"));
         RecyclerView list = (RecyclerView) abilities.findViewById(R.id.rv_abilities);
@@ -45,6 +50,8 @@
         // A single tap has to both reset the stored count to 0 and start the log screen.
         list.getChildAt(0).performClick();
         assertEquals(0, PreferencesHelper.getChildAbilityLog("20001", "1"));
+        // Counts are kept per child, so the other child's count survives the tap.
+        assertEquals(3, PreferencesHelper.getChildAbilityLog("20002", "1"));
         Intent opened = shadowOf(abilities).getNextStartedActivity();
         assertEquals(AbilityDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra names checked here are the ones the second test passes to the log screen.
@@ -63,10 +70,7 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_ability);
         // header, five lines of page 1, footer
         until(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(0);
-        // The header has to be laid out before its total can be read.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("13", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("13", headerSum(list));
 
         // The first reach loads page 2, which adds one line (7 items become 8).
         reachEnd(list);
@@ -76,10 +80,38 @@
         reachEnd(list);
         until(() -> "没有更多了".equals(footer(list)));
         assertEquals(8, list.getAdapter().getItemCount());
+        // Paging must not lose or overwrite the total in the header.
+        assertEquals("13", headerSum(list));
 
         // The right nav button shows the intro extra in a dialog.
         detail.findViewById(R.id.nav_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("孩子说、讲、读的本领", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
     }
+
+    /** The intent the ability list sends is enough on its own to open a working log. */
+    @Test
+    public void theHandedOverIntentOpensTheLog() throws Exception {
+        ChildAbilityActivity abilities = start(ChildAbilityActivity.class, new Intent().putExtra("cid", "20001"));
+        RecyclerView rows = (RecyclerView) abilities.findViewById(R.id.rv_abilities);
+        until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(abilities).getNextStartedActivity();
+
+        // Starts the log with exactly that intent rather than with hand-built extras.
+        AbilityDetailActivity detail = start(AbilityDetailActivity.class, opened);
+        assertEquals("语言表达", ((TextView) detail.findViewById(R.id.nav_main)).getText().toString());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_ability);
+        // header, five lines of page 1, footer
+        until(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("13", headerSum(list));
+    }
+
+    /** Scrolls the log back to its header and reads the total shown there. */
+    private String headerSum(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // The header has to be laid out before its total can be read.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sum)).getText().toString();
+    }
 }
